When the game-detail header layout loses more than one of the views the banner binding needs, binding fails on the first missing id only. A developer fixes that one, runs again, and only then learns about the next. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The exception type must not change, and the message for a single missing view must read exactly as it does now. Layouts with all five views must bind as they do today.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `int id` that is declared outside the block, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, which skips every remaining lookup and lands on the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The design is compact, but by construction it can only ever report the first failure.

That is the real weakness. The layout is edited by people, and one refactor that renames or drops ids often breaks several at once. Suppose `rv_banner` and `group_banner` are both gone. Under the present lines, `banner_top` resolves, `rv_banner` returns null, and the method throws "Missing required view with ID: " followed by the resource name ending in `id/rv_banner`. The `group_banner` problem stays hidden until the next attempt. Under the new lines, all five lookups run. Two ids are collected, and the exception reads "Missing required views with IDs: " followed by the `id/rv_banner` name, a comma and space, and the `id/group_banner` name.

The fix is to drop the early exit rather than patch around it. The labelled block exists only to leave early, so keeping it while also trying to continue would fight its purpose. I replace it with straight-line lookups. Each one passes its `R.id` constant directly, and each null check appends that constant to a `List<Integer>` of missing ids. Once all five have run, a non-empty list means throw, and an empty list means the constructor call. The shared `int id` variable goes away because nothing needs to remember the last id tried any more.

Running the later lookups after an earlier one has failed is safe. `findChildViewById` is a read-only search of the view tree with no side effects. A null result just leaves a local null. That local is never passed anywhere, because the method throws before reaching `new BannerBinding(...)`. The private constructor's comment, "Reached only from bind, after every lookup has returned a view", therefore stays true.

I build the exception in a small private static helper placed next to `bind`, rather than inline. That keeps `bind` readable as a flat list of five lookups followed by a decision. The helper fetches `rootView.getResources()` once and maps each id through `getResourceName`, the same call the present code uses. When exactly one id is missing, it returns the identical message, "Missing required view with ID: " followed by the name, built with `concat` as today. When several are missing, it switches to the plural wording and joins the names with ", ". The helper returns the exception rather than throwing it, so the failure branch of `bind` visibly ends in `throw` and the compiler sees that this branch does not fall through to the return.

The exception type stays `NullPointerException`. Code elsewhere may catch it, and generated-style bindings conventionally throw it for missing views, so a custom exception type would be a silent break for no gain. The single-id text also stays character for character. Anything that matches on it, such as a test, keeps working. Only the case that today reports an incomplete picture gets a new message.

For collecting ids, I use an `ArrayList` and not a set. Order matters because the message should follow the order of the lookups, which is the order of the fields. Duplicates cannot arise because each id is checked exactly once. For joining, I use a plain `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than the project probably targets as its minimum, and the loop costs a few lines and avoids the question entirely. The loop puts a separator before every name except the first, so two names give one ", " and five give four.

Only standard library types are new, so the change needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.dalsalor.fox.R` import. `Resources` is referenced fully qualified, matching how the file already spells out `android.view.View` and the widget classes in its declarations.

The file's opening comment currently says that a null lookup "stops the search at that id and throws a NullPointerException naming it". That becomes false, so I rewrite that sentence. It will say that every lookup runs and that a single `NullPointerException` names all missing ids in lookup order. The sentence saying the binding is built only when every view is found remains accurate. The old comments inside `bind` describe the labelled break and the placement of `id`, so they go with that code. In their place, a short comment explains why all lookups run and that the return is reached only when nothing is missing.

Callers are unaffected. The banner helper binds lazily from `dataBinding.layoutHeader.root` and then reads `rvBanner`, `bannerTop`, `bannerGradient`, `groupBanner` and `groupBannerPlaceholder`. Those public final fields, their types, and the constructor that fills them stay the same. When all five views exist, `bind` returns an equivalent binding as before. The `inflate` overloads still end in `bind(root)` and inherit the new reporting.

One edge case remains as it is now. `getResourceName` can itself throw if an id has no resource entry. Before, that could happen only for the single failing id. Now it can happen for any id in the list. Every id here is a compile-time `R.id` constant from the app's own resources, so this is not a realistic path, and I leave it untouched rather than inventing a fallback name.

A test should pin down three things. First, a root containing all five ids binds, and each field is the view with the matching id. Second, a root missing only `banner_gradient` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing `banner_top`, `group_banner` and `group_banner_placeholder` throws with the plural prefix and those three names, in that order, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Maps the views of the game-detail header layout onto typed fields. Both inflate methods inflate
  * the layout and pass its root to bind, which looks up five required children by id and builds the
- * binding only when every one is found. A lookup that returns null stops the search at that id and
- * throws a NullPointerException naming it. The fields are final and set once in the private
- * constructor, so a binding keeps the views found at bind time.
+ * binding only when every one is found. Every lookup runs even when an earlier one returns null; if
+ * any did, bind throws a single NullPointerException naming all the missing ids in lookup order.
+ * The fields are final and set once in the private constructor, so a binding keeps the views found
+ * at bind time.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.fox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_game_detail_header. */
 public final class BannerBinding implements ViewBinding {
@@ -77,41 +81,55 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each null lookup breaks out to the throw below. The return inside the block is reached
-        // only when all five views were found.
-        missingId: {
-            id = R.id.banner_top;
-            android.view.View bannerTop = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTop == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several broken ids
+        // is reported in one exception rather than one id per attempt. Failed ids keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        android.view.View bannerTop = ViewBindings.findChildViewById(rootView, R.id.banner_top);
+        if (bannerTop == null) {
+            missingIds.add(R.id.banner_top);
+        }
+        androidx.recyclerview.widget.RecyclerView rvBanner = ViewBindings.findChildViewById(rootView, R.id.rv_banner);
+        if (rvBanner == null) {
+            missingIds.add(R.id.rv_banner);
+        }
+        com.dalsalor.common.view.GradientColorView bannerGradient = ViewBindings.findChildViewById(rootView, R.id.banner_gradient);
+        if (bannerGradient == null) {
+            missingIds.add(R.id.banner_gradient);
+        }
+        androidx.constraintlayout.widget.Group groupBanner = ViewBindings.findChildViewById(rootView, R.id.group_banner);
+        if (groupBanner == null) {
+            missingIds.add(R.id.group_banner);
+        }
+        androidx.constraintlayout.widget.Group groupBannerPlaceholder = ViewBindings.findChildViewById(rootView, R.id.group_banner_placeholder);
+        if (groupBannerPlaceholder == null) {
+            missingIds.add(R.id.group_banner_placeholder);
+        }
+        // The return below is reached only when all five views were found.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+        return new BannerBinding((android.view.View) rootView, bannerTop, rvBanner, bannerGradient, groupBanner, groupBannerPlaceholder);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. One missing id gives "Missing required
+     * view with ID: " followed by its name; several are listed after "Missing required views with
+     * IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.rv_banner;
-            androidx.recyclerview.widget.RecyclerView rvBanner = ViewBindings.findChildViewById(rootView, id);
-            if (rvBanner == null) {
-                break missingId;
-            }
-            id = R.id.banner_gradient;
-            com.dalsalor.common.view.GradientColorView bannerGradient = ViewBindings.findChildViewById(rootView, id);
-            if (bannerGradient == null) {
-                break missingId;
-            }
-            id = R.id.group_banner;
-            androidx.constraintlayout.widget.Group groupBanner = ViewBindings.findChildViewById(rootView, id);
-            if (groupBanner == null) {
-                break missingId;
-            }
-            id = R.id.group_banner_placeholder;
-            androidx.constraintlayout.widget.Group groupBannerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (groupBannerPlaceholder == null) {
-                break missingId;
-            }
-            return new BannerBinding((android.view.View) rootView, bannerTop, rvBanner, bannerGradient, groupBanner, groupBannerPlaceholder);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
